The speech recognition upsell dialog tells its owner when the user chooses to become a VIP, but says nothing when the user turns the offer down with the close icon. The screen that opened it therefore cannot react, for example by restoring its controls. Let the owner optionally be told about that close. Owners that do not ask for it should see no difference.

The dialog has two outcomes a user can pick, and only one of them reaches the code that opened it. VipCallback has a single method, onBecomeVip, and the public field listener holds it. The close branch of onClick calls dismissDialog and then recordVipPopClick2("关闭"), so a refusal ends up in the statistics and nowhere else. An owner that wants to put its own interface back after a refusal has nothing in this class to hook into.

The obvious place for the signal is a second method on VipCallback, but that type is already implemented elsewhere: the speech-to-text code assigns an EffectFragment$2 to listener, and that class supplies only onBecomeVip. A new abstract method would stop it compiling. A default method would avoid that, but whether the Android build handles default interface methods for every supported platform level still has to be checked. I prefer a small separate interface, CloseCallback, with its own public field, closeCallback. It follows the way listener is already exposed, and an owner can set either one without the other.

The missing-callback case needs different treatment from the VIP branch. There, a click without a callback leaves the dialog open and records nothing. Closing must always work, so the null check wraps only the notification, while the dismissal and the statistic stay unconditional. I notify after dismissDialog, so that the owner reacts once the dismissal has been requested, and before the statistic is recorded. One consequence is that an exception thrown by an owner's onClose would prevent the close event from being recorded; I accept that, because swallowing the exception would hide a fault in the owner.

Take a click on speech_dialog_iv_close with closeCallback left null. Today it dismisses the dialog and records "关闭"; with the new check it does exactly the same two things. Now take the same click with a callback set: the dialog is dismissed, onClose runs once, and "关闭" is recorded once. A click on speech_dialog_become_vip_btn goes to the other branch and never calls onClose, so an owner that sets both callbacks gets one signal per choice and does not have to tell an acceptance from a refusal itself.

The name could suggest that every dismissal is reported, which is not so: the call sits in the close icon's branch, and a dismissal that does not pass through it, probably including the back key, stays silent. I state that limit in the comment on the interface so nobody relies on more. A test should pin down three things: a close click with no callback still dismisses and records, a close click with one notifies exactly once between those two steps, and a VIP click leaves the close callback untouched.

@@ -21,6 +21,8 @@
     private ImageView becomeVipButton;
     private TextView becomeVipText;
     public VipCallback listener;
+    // Optional: unlike the VIP click, closing works the same when no callback is set.
+    public CloseCallback closeCallback;
 
     public SpeechDialog(FragmentActivity activity) {
         super(activity);
@@ -74,6 +76,11 @@
 
         if (view.getId() == R.id.speech_dialog_iv_close) {
             dismissDialog();
+            // The callback only informs the owner: the dialog is dismissed and the click is
+            // recorded whether or not one is set.
+            if (closeCallback != null) {
+                closeCallback.onClose();
+            }
             EffectStatsRecorder.recordVipPopClick2("关闭");
         } else if (view.getId() == R.id.speech_dialog_become_vip_btn || view.getId() == R.id.speech_dialog_become_vip_text) {
             // Without a callback a VIP click does nothing: the dialog stays open and no statistic
@@ -96,4 +103,16 @@
         void onBecomeVip();
     }
 
+    /**
+     * Tells the owner of the dialog that the user turned the offer down.
+     */
+    public interface CloseCallback {
+        /**
+         * Called once the dialog has been told to dismiss after a click on the close icon. A
+         * dismissal that does not come from the close icon is not reported here, and neither is
+         * a VIP click, which goes to {@link VipCallback} instead.
+         */
+        void onClose();
+    }
+
 }
